Scheduled notifications disappear whenever the phone restarts. Android drops every alarm set through AlarmManager on shutdown. The receiver does get the boot broadcast, but it simply returns, so neither a daily reminder nor a pending one-shot ever fires again until the game runs and registers them anew. Everything needed to reschedule is already kept in the "Notification" preferences.

After a reboot, the saved notifications should be scheduled again without the game running:
- daily ones at their next daily time;
- one-shots that have not fired yet at their saved time.

One-shots that already fired, and ids that were unregistered, must stay off.

When `onReceive` sees `android.intent.action.BOOT_COMPLETED`, it returns straight away, and the comment above that check says no saved alarm is set again. That is the bug. Alarms do not survive a reboot, so a daily reminder registered with `repeat` true is silently gone after the first restart. A one-shot that was still pending is lost too. Meanwhile `SaveNotification` has written the id, name, title, content, trigger time and repeat flag for every registered id. The private `Register(BleachNotification, boolean save)` already has a `save` switch, which is exactly what rescheduling from stored data needs. The pieces are there; nothing connects them on boot.

The obstacle is where the context comes from. The private `Register` and `LoadAllNotification` both read `UnityPlayer.currentActivity`. At boot no activity exists, so that field is almost certainly null, and calling either of them from the receiver would crash. The only context available then is the one handed to `onReceive`.

I see two ways to fix this. One is to write a separate boot-only scheduling path. The other is to let the existing helpers take a `Context`. I prefer the second, because otherwise there would be two copies of the intent extras and the PendingIntent request-code logic, and they could drift apart. The intent that `Unregister` cancels relies on the component and request code matching what `Register` builds.

So the private `Register` gains a leading `Context` parameter and uses it for the intent, `PendingIntent.getBroadcast` and `getSystemService(Context.ALARM_SERVICE)`. The public `Register` passes `UnityPlayer.currentActivity`, so its behaviour for callers is unchanged. `LoadAllNotification` takes a `Context` the same way, and `ClearAll` passes the current activity.

`SaveNotification` stays activity-bound. It is reached only when `save` is true, which happens only from the Unity side. The boot path passes false, because the entries are already stored and saving them again would append each id a second time to `pushids`.

A new private restore step loads the stored notifications with the receiver's context. It skips a one-shot whose `hasSend` flag is set and registers every other entry with `save` false. The boot branch in `onReceive` calls this step before returning, so the broadcast still posts nothing itself, and its comment has to say so.

A boot intent carrying an `id` extra is not affected. The code still returns before the `HasSend` check on that id or any notify call, so nothing is flagged or posted.

Repeating entries need no extra date arithmetic. `LoadAllNotification` builds each entry through the `BleachNotification` constructor, which already runs `GetNextRepeatTime` for repeats.

Take a daily entry stored at 11:00 yesterday, with the device booting at 12:00 today. The first step gives 11:00 today, which is still before now, so a second step gives 11:00 tomorrow. Today that entry is never set again. After the fix it fires tomorrow at 11:00 and daily after that.

Now a one-shot registered for 11:00 with a boot at 10:30. Today it is lost. After the fix it is set for 11:00.

The same one-shot with a boot at 12:00 depends on what happened before the boot. If it fired at 11:00, `onReceive` flagged it through `DisableNotification`, and it is skipped. If the device was off at 11:00, its time is simply past, and AlarmManager fires it right away. That is reasonable for a reminder missed while powered down.

The edge cases hold up as follows:
- `Unregister` rewrites `pushids` without the id but leaves the per-id keys behind. Because restoring walks `pushids`, an unregistered id is not brought back.
- An id registered twice appears twice in the list. Registering it twice on boot is harmless, since `FLAG_CANCEL_CURRENT` under the same request code replaces the first PendingIntent with an identical one.
- An empty list restores nothing.

I log how many of the loaded entries were restored, matching the existing "Clear … Notification" message.

The application manifest probably already routes the boot broadcast to this receiver, since `onReceive` tests for that action. That still has to be checked, but it is outside this class.

A test should pin down several things. After one-shot and daily registrations, a boot broadcast delivered with the application context must leave alarms scheduled for both, without needing `currentActivity`. A one-shot that has already been received must not be rescheduled. An unregistered id must not be rescheduled. `pushids` must be unchanged afterwards. The boot broadcast must still post no notification.

@@ -56,9 +56,13 @@
 
         Log.d("Unity", "Bleach: onReceive......................"+action);
 
-        // A boot broadcast is ignored: nothing is posted and no saved alarm is set again.
+        // A boot broadcast posts nothing itself. The device drops every alarm when it shuts down,
+        // so the saved notifications are set again: repeating ones move forward to their next
+        // daily time, and one-shots that have not fired yet keep their saved time, which fires
+        // them right away if it passed while the device was off.
         if (action != null && action.equals("android.intent.action.BOOT_COMPLETED"))
         {
+            RestoreAlarms(context);
             return;
         }
 
@@ -126,13 +130,17 @@
         long triggerMillis = calendar.getTimeInMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d("Unity", "push time " + dateFormat.format(new Date(triggerMillis)) + " now time:" + dateFormat.format(new Date(System.currentTimeMillis())));
-        Register(new BleachNotification(id, name, title, content, triggerMillis, repeat), true);
-    }
-
-    private static void Register(BleachNotification notification, boolean save)
-    {
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(activity, AlarmReceiver.class);
+        Register(UnityPlayer.currentActivity, new BleachNotification(id, name, title, content, triggerMillis, repeat), true);
+    }
+
+    /**
+     * Sets the alarm through the given context, which on boot is the receiver's context because no
+     * activity exists yet. save is only true when called from the Unity side, where
+     * SaveNotification can rely on UnityPlayer.currentActivity.
+     */
+    private static void Register(Context context, BleachNotification notification, boolean save)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("name", notification.Name);
         intent.putExtra("title", notification.Title);
         intent.putExtra("content", notification.Content);
@@ -140,10 +148,10 @@
         intent.putExtra("repeat", notification.Repeat);
         // Request code id with FLAG_CANCEL_CURRENT replaces any earlier pending alarm intent for
         // the same id, so registering an id again moves its alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 notification.Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) activity
-                .getSystemService(Activity.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
 
         if (notification.Repeat) {
             // Repeats every RepeatInterval, one day, starting at TriggerMillis; RTC_WAKEUP uses
@@ -211,12 +219,32 @@
     {
         // Each Unregister rewrites pushids, so the list is loaded once up front and the loop works
         // on that snapshot.
-        ArrayList<BleachNotification> notifications = LoadAllNotification();
+        ArrayList<BleachNotification> notifications = LoadAllNotification(UnityPlayer.currentActivity);
         Log.d("Unity", "Clear " + notifications.size() + " Notification");
         for(BleachNotification noty : notifications)
         {
             Unregister(noty.Id);
         }
+    }
+
+    /**
+     * Sets the saved alarms again after a reboot. Entries come from the pushids list, so an id that
+     * was unregistered is not restored even though its per-id keys remain. A one-shot whose
+     * hasSend flag is set has already been posted and stays off.
+     */
+    private static void RestoreAlarms(Context context)
+    {
+        ArrayList<BleachNotification> notifications = LoadAllNotification(context);
+        int restored = 0;
+        for(BleachNotification noty : notifications)
+        {
+            if (!noty.Repeat && HasSend(context, noty.Id))
+                continue;
+            // The entry is already in preferences, so it is not saved a second time.
+            Register(context, noty, false);
+            ++restored;
+        }
+        Log.d("Unity", "Bleach: Restore " + restored + " of " + notifications.size() + " Notification after boot");
     }
     private static boolean HasSend(Context context, int id)
     {
@@ -266,11 +294,10 @@
         editor.commit();
     }
 
-    private static ArrayList<BleachNotification> LoadAllNotification()
+    private static ArrayList<BleachNotification> LoadAllNotification(Context context)
     {
         ArrayList<BleachNotification> notifications = new ArrayList<>();
-        Activity activity = UnityPlayer.currentActivity;
-        SharedPreferences preferences = activity.getSharedPreferences("Notification", Context.MODE_APPEND);
+        SharedPreferences preferences = context.getSharedPreferences("Notification", Context.MODE_APPEND);
         String ids = preferences.getString("pushids", "");
         if (ids.equals(""))
             return  notifications;
